The username login screen stacks a 240.dp logo on top of the form in a column that cannot scroll. In a short window, such as a phone in landscape or a screen shrunk by the keyboard, the form is squeezed and the login button can become unreachable. In landscape, the logo should stand beside the form when the form still gets a usable width. In any window too short for the content, the user should be able to scroll to all of it. Portrait windows with enough height should look as they do today. Rotating must not reset the form unnecessarily.

The screen's root is a `Column` with `fillMaxSize()` and `padding(16.dp)`. Its first child is the logo at 190.dp by 240.dp, and its second child is an inner `Column` that holds the form, starting with the `userName` label. Nothing in that modifier chain scrolls, so the form only ever gets the height that is left after the padding and the logo.

A `Column` measures its children in order and offers each one the height that remains. When little remains, the inner `Column` is measured with that small maximum, and it passes the shortage on to its own last children. The login button probably sits at the end of the form, so it suffers first. It can end up with almost no height, and no gesture brings it back.

A landscape phone window of 800 by 360 dp shows the problem. The padding takes 32 dp, which leaves 328 dp of height, and the logo takes 240 of those. The whole form, with its fields and its button, has to fit in 88 dp. Meanwhile the row that holds the logo is 768 dp wide and the logo uses only 190 of it, so there is plenty of unused space beside it.

Portrait has a milder version of the same fault. In a 360 by 640 dp window the form gets 640 minus 32 minus 240, which is 368 dp, and that is probably enough. If the keyboard shrinks the window to 320 dp of height, the form is left with 48 dp just when the user is typing into it.

Adding `verticalScroll` to the present `Column` would be the smallest remedy. It makes everything reachable, but in landscape the user would still see mostly logo on arrival and would have to scroll before typing anything. Shrinking the logo in landscape would help a little, yet it still spends height, which is the scarce dimension there, and ignores the free width. I want both measures: the logo moves beside the form in landscape, and scrolling covers whatever still does not fit.

The obvious way to write two arrangements is an `if` with a `Row` in one branch and a `Column` in the other. I reject that because the form would then be called from two different places in the composition. If the activity handles orientation changes itself, switching branches would discard the form's remembered state and the focus of the field being edited. Instead I write one private composable, `LoginLayout`, around a single `Layout` call. The logo and the form keep the same position in the composition, and only their measurement and placement depend on the arrangement. If the activity is recreated on rotation, remembered state is lost exactly as it is now, and I leave that alone.

The choice between arrangements must not depend on the measured height. The keyboard can change that height, and the form would then jump sideways at the moment a field gains focus. I read `LocalConfiguration.current.orientation` instead, which describes the window's configuration and should not change when the keyboard opens. The available width is safe to use as well, because the keyboard does not affect it.

Width matters because a landscape configuration does not guarantee a wide window. In split screen, a window can be slightly wider than it is tall and still be narrow. I therefore place the two side by side only if the form keeps at least 240.dp after the logo and a 24.dp gap. With the 190.dp logo and 32 dp of padding, that requires a window at least 486 dp wide. A landscape window of 460 by 400 dp would leave the form 214 dp, so it stays stacked and scrolls.

In the 800 by 360 dp window, the new code measures the logo at 190 dp and starts the form at 214 dp, which gives the form 554 dp of width. The content area is at least 328 dp high, so the logo is centred with 44 dp above it. The form is centred too if it is shorter than that area, and if it is taller the screen scrolls. In the 360 by 640 dp portrait window, the logo is placed 69 dp from the start of the 328 dp content width and the form begins 240 dp below the top of the content, which is where the present `Column` puts them.

The order of the modifiers carries some of the behaviour. `fillMaxSize()` comes before `verticalScroll`, so the content receives an unbounded maximum height but keeps the window height as its minimum. The layout takes the larger of that minimum and its content height, so the side-by-side arrangement can be centred in a roomy window and can still grow past a short one. The padding comes after the scroll modifier, so it scrolls with the content and the 16.dp margin remains around it. One small effect follows from the unbounded height: in a window shorter than 272 dp the logo is no longer compressed, and it keeps its 240.dp and scrolls.

Each slot is wrapped in a `Box`, so the measuring code always receives exactly two measurables, whatever number of nodes `VeldetraIcon` or the form emits. I measure both with their minimum constraints set to zero, because otherwise the window-height minimum would stretch them. Placement uses `placeRelative`, so in a right-to-left locale the logo moves to the right, as a `Row` would do it.

Two assumptions still need checking. A vertically scrolling component fails when its parent gives it unbounded height, so the place that hosts `UserNameLoginScreen` must not itself scroll vertically; a login destination probably fills its window and does not. The keyboard case also relies on the window being resized when the keyboard appears. If the activity is configured differently, the landscape improvement still holds, but the keyboard may cover part of the form.

The signature of `UserNameLoginScreen` does not change, and neither does the collection of effects, so navigation callbacks and snack bars behave as before. The work consists of the new private layout, the imports it needs, and comments that describe the new arrangement. The `Alignment` import goes, because the centring is now computed during placement.

Compose UI tests should pin the arrangements by their bounds. At 360 by 640 dp in portrait, the form's top should meet the logo's bottom, and the logo should be horizontally centred. At 800 by 360 dp in landscape, the form should start to the right of the logo and the login button should be displayed after `performScrollTo()`. At 460 by 400 dp in landscape the form should be below the logo, with the button again reachable by scrolling. A last test should change the orientation without recreating the composition and check that a revealed password stays revealed, because that is what the single `Layout` call is there to protect.

@@ -4,11 +4,14 @@
  * and password values, so the view model owns that text. Only the password's show-or-hide flag
  * lives in the screen. The login button sends OnLoginButtonClick and shows the view state's
  * loading flag. Results come back as effects, which a coroutine bound to this composable collects
- * and turns into navigation callbacks or snack bars.
+ * and turns into navigation callbacks or snack bars. LoginLayout arranges the logo and the form to
+ * suit the window and lets them scroll when the window is too short.
  */
 package veldetra.app.presentation.screens.login.username_password
 
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,13 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -43,7 +49,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Username and password login; the eye icon shows or hides the password.
+ * Username and password login; the eye icon shows or hides the password. In landscape the logo
+ * stands beside the form if there is room, and the screen scrolls when its content does not fit.
  */
 @Composable
 fun UserNameLoginScreen(
@@ -57,18 +64,16 @@
     // Resolved here because stringResource is composable and cannot be called inside the effect
     // coroutine below, which captures this value for the ShowUnknownError case.
     val unknownError = stringResource(R.string.unknownError)
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    LoginLayout(
+        logo = {
+            VeldetraIcon(
+                resourceId = R.drawable.veldetra_logo,
+                modifier = Modifier
+                    .width(190.dp)
+                    .height(240.dp)
+            )
+        }
     ) {
-        VeldetraIcon(
-            resourceId = R.drawable.veldetra_logo,
-            modifier = Modifier
-                .width(190.dp)
-                .height(240.dp)
-        )
         Column {
             VeldetraText(
                 text = stringResource(R.string.userName),
@@ -153,3 +158,65 @@
             .collect()
     }
 }
+
+// Space between the logo and the form when they stand side by side.
+private val LandscapeLogoGap = 24.dp
+
+// A form narrower than this goes below the logo, even in landscape.
+private val LandscapeFormMinWidth = 240.dp
+
+/**
+ * Places the logo above the form, or beside it in a landscape window that is wide enough. The
+ * content scrolls vertically when it is taller than the window.
+ */
+@Composable
+private fun LoginLayout(
+    logo: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    // Read from the configuration and not from the measured height, which the keyboard can change
+    // while the user is typing.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // A single Layout serves both arrangements, so the form keeps its place in the composition,
+    // and with it its focus and remembered state, when the arrangement changes.
+    Layout(
+        content = {
+            Box { logo() }
+            Box { form() }
+        },
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+    ) { measurables, constraints ->
+        val (logoMeasurable, formMeasurable) = measurables
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val logoPlaceable = logoMeasurable.measure(itemConstraints)
+
+        val formStart = logoPlaceable.width + LandscapeLogoGap.roundToPx()
+        val besideWidth = constraints.maxWidth - formStart
+        val sideBySide = isLandscape && besideWidth >= LandscapeFormMinWidth.roundToPx()
+        val formPlaceable = formMeasurable.measure(
+            if (sideBySide) itemConstraints.copy(maxWidth = besideWidth) else itemConstraints
+        )
+
+        val contentHeight = if (sideBySide) maxOf(logoPlaceable.height, formPlaceable.height)
+        else logoPlaceable.height + formPlaceable.height
+        // The minimum height is that of the window, so short content still fills it.
+        val layoutWidth = constraints.maxWidth
+        val layoutHeight = maxOf(contentHeight, constraints.minHeight)
+        layout(layoutWidth, layoutHeight) {
+            if (sideBySide) {
+                logoPlaceable.placeRelative(0, (layoutHeight - logoPlaceable.height) / 2)
+                formPlaceable.placeRelative(formStart, (layoutHeight - formPlaceable.height) / 2)
+            } else {
+                logoPlaceable.placeRelative((layoutWidth - logoPlaceable.width) / 2, 0)
+                formPlaceable.placeRelative(
+                    (layoutWidth - formPlaceable.width) / 2,
+                    logoPlaceable.height
+                )
+            }
+        }
+    }
+}
